In the detailed result charts, the workload selection the page sends is not applied consistently. The battery, temperature, CPU and marker charts follow it, but the FPS chart is always drawn for the whole run. The unlimited-preset check also looks at every workload in the run, not just the selected ones. So picking only on-screen workloads from a run that also has an unlimited workload hides the FPS chart entirely. Each chart should follow the same selection, and FPS should be hidden only when a charted workload is unlimited. Unfiltered output should stay as it is today.

Today getDetailedResultChartData builds one UiDataParameters object. It puts the parsed workload filter into it when the page sends one, sets the work-event limits and time contraction, and then hands that same object to every chart builder in turn. Each chart call writes params.UiDataType before it builds. createMarkerEntriesData also replaces params.Workloads with a fresh empty list. The method's own comment admits the consequence: the empty list is still in place when the FPS chart is built, so the FPS series never sees the user's selection.

The second half of the inconsistency is the FPS gate. isUnlimitedRun is fed workloadTypes, the set returned by createMarkerEntriesData. Because that method clears Workloads on the parameters it gets, the set holds every workload that has a BEGIN_WORKLOAD_WORK event in the run, regardless of what the page selected. A single unlimited workload anywhere in the run therefore suppresses the FPS chart for every selection, including one that contains only on-screen workloads.

The root cause is the shared, mutated parameter object. Each chart's inputs depend on which charts ran before it. That order-dependence is easy to break when someone reorders the calls, and it is what leaks the empty list into the FPS chart. The cleanest fix is for every chart to get a parameter set of its own, built from the same filter. Then no chart can see what an earlier one changed.

I considered a smaller alternative: re-assign params.Workloads = filter just before the FPS call. It would work, but it keeps the fragile pattern and needs a comment explaining why the field is restored. A copy method on UiDataParameters is not something I know exists, so I won't rely on one. A small private factory that creates a new UiDataParameters and fills the same four fields plus the optional workload list uses only members this method already touches.

Parsing the filter moves into its own helper that returns null for a null or empty array. It still calls WorkloadType.valueOf for each id, so an unknown id keeps throwing IllegalArgumentException as it does now. Parsing also still happens before readMonitoringData, which keeps the current order: a bad id fails even when there is no CSV. The factory copies the list into a new ArrayList, so no two charts share the same list object. When the filter is null it leaves Workloads at whatever UiDataParameters initialises it to, exactly as the unfiltered path does now for battery, temperature, CPU and markers.

For the workload list reported under the "workloads" key, nothing changes. createMarkerEntriesData still clears Workloads on the set it receives and still returns every workload of the run in first-appearance order. That is probably what the page needs to offer the full choice. Since the set is now private to that call, the clearing no longer leaks anywhere.

The FPS gate needs the workloads actually being charted. A second helper takes the run's workload set and the filter. With no filter it returns the run set unchanged, so unfiltered output keeps today's decision. With a filter it keeps, in run order, only those run workloads that the filter contains. isUnlimitedRun already returns false for an empty collection, so a filter naming nothing the run contains lets FPS through. That chart is then probably empty, which matches the other charts under the same filter.

Unfiltered output has to stay identical, and FPS is the one place where that takes care. Today the FPS chart always gets an empty Workloads list, not the UiDataParameters default. I can't assume those two mean the same thing, so when no filter is given the FPS parameters receive an explicit empty list. With a filter they receive the filter. Battery, temperature, CPU, CPU frequency and markers get the filter or the default, just as they do now.

Take a run with one on-screen workload and one unlimited workload, and a page selection naming only the on-screen one. Today the markers follow the selection, but workloadTypes holds both workloads, isUnlimitedRun returns true, and the JSON has no "fps" key. With the new lines the charted set is just the on-screen workload, the gate passes, and "fps" is built with Workloads holding that one workload. If the selection names only the unlimited workload, both today and after the change the charted workloads include an unlimited one and "fps" is omitted. With no selection at all, the charted set is the whole run as before, "fps" is omitted, and every other key is built from the same parameter values as today.

A run with only on-screen workloads and a selection of one of them also changes. Today "fps" is built with an empty Workloads list, so it probably covers the whole run while the battery and CPU charts cover only the selection. Afterwards it covers the same selected workload as the others.

createHiloChartData overwrites UiDataType three times on the set it gets, and createMarkerChartData overwrites it once. With fresh sets per call that no longer matters. Still, the comments describing those methods are now wrong in places. createMarkerChartData's javadoc says it uses params "as earlier calls left it", which is no longer the situation, so I'll restate it as keeping the filter and event limits and replacing only UiDataType. The note in createMarkerEntriesData that "later users of params see" the empty list also becomes false. For createHiloChartData I'll add that the caller should pass a set no other chart uses. The getResultChartData javadoc gains a sentence that the selection now restricts every non-battery chart, FPS included.

The protected signatures of createMarkerEntriesData and createMarkerChartData stay exactly as they are, because subclasses may override them. Only what getDetailedResultChartData passes into them changes, and the values in those sets are the same ones the shared object held at each call today, apart from not carrying over Workloads or UiDataType from earlier calls. The JSON keys stay the same. The only visible difference is whether "fps" is present and which workloads it spans when a filter is given.

A test should pin four things. First, unfiltered JSON for a mixed run is unchanged and still lacks "fps". Second, a selection of only on-screen workloads from a mixed run yields "fps" restricted to those workloads. Third, a selection of only an unlimited workload still omits "fps". Fourth, an unknown id still throws IllegalArgumentException. A further check that "workloads" lists the whole run under any filter guards against the per-chart sets accidentally narrowing it.

@@ -300,7 +300,8 @@
 
     /**
      * Returns "{}" until onStart has set explicitBenchmarkTestInfoitem. For battery tests the
-     * workloads argument is ignored.
+     * workloads argument is ignored. For other tests the selected workloads restrict every chart,
+     * the FPS chart included.
      */
     @JavascriptInterface
     public String getResultChartData(String[] workloads) {
@@ -437,25 +438,13 @@
     @JavascriptInterface
     public String getDetailedResultChartData(String[] selectedWorkloadFilter) {
         // Each id must exactly match a WorkloadType constant name, or valueOf throws
-        // IllegalArgumentException. A null or empty filter leaves params.Workloads as
-        // UiDataParameters initialised it.
+        // IllegalArgumentException. A null or empty filter gives null here, and the charts then
+        // keep params.Workloads as UiDataParameters initialised it.
         UiDataTypes uiDataTypes = new UiDataTypes(product);
-        UiDataParameters params = new UiDataParameters();
-        if (selectedWorkloadFilter != null && selectedWorkloadFilter.length > 0) {
-            List<WorkloadType> filter = new ArrayList<>();
-            for (String id : selectedWorkloadFilter) {
-                filter.add(WorkloadType.valueOf(id));
-            }
-            params.Workloads = filter;
-        }
-        // The same params object is shared and changed by every chart call below.
-        // createMarkerEntriesData replaces Workloads with an empty list, and that list is still in
-        // place when the FPS chart is built.
-        params.EventTypeKeepStart = BenchmarkEventType.BEGIN_WORKLOAD_WORK;
-        params.EventTypeKeepEnd = BenchmarkEventType.END_WORKLOAD_WORK;
-
-        params.contractSkippedTime = true;
-        params.minContractTime = 0;
+        List<WorkloadType> filter = parseWorkloadFilter(selectedWorkloadFilter);
+        // Each chart call below gets a parameter set of its own from newChartParameters, because
+        // the chart builders overwrite UiDataType and createMarkerEntriesData overwrites
+        // Workloads.
 
         MonitoringData monitoringData = readMonitoringData();
         if (monitoringData == null) {
@@ -465,31 +454,38 @@
         Map<String, Object> result = new HashMap<>();
 
         // Battery level
-        params.UiDataType = uiDataTypes.getBy(VariableType.BATTERY_LEVEL);
-        result.put("battery", createChartData(monitoringData, params));
+        UiDataParameters batteryParams = newChartParameters(filter);
+        batteryParams.UiDataType = uiDataTypes.getBy(VariableType.BATTERY_LEVEL);
+        result.put("battery", createChartData(monitoringData, batteryParams));
 
         // Battery temperature
-        params.UiDataType = uiDataTypes.getBy(VariableType.BATTERY_TEMPERATURE);
-        result.put("temperature", createChartData(monitoringData, params));
+        UiDataParameters temperatureParams = newChartParameters(filter);
+        temperatureParams.UiDataType = uiDataTypes.getBy(VariableType.BATTERY_TEMPERATURE);
+        result.put("temperature", createChartData(monitoringData, temperatureParams));
 
         // CPU
-        result.put("cpu", createHiloChartData(monitoringData, params, UnitType.PERCENTAGE, VariableType.CPU_LOAD, 1));
+        result.put("cpu", createHiloChartData(monitoringData, newChartParameters(filter), UnitType.PERCENTAGE, VariableType.CPU_LOAD, 1));
 
         // CPU frequency
-        result.put("cpuFrequency", createHiloChartData(monitoringData, params, UnitType.MHZ, VariableType.CPU_FREQUENCY, 1000));
+        result.put("cpuFrequency", createHiloChartData(monitoringData, newChartParameters(filter), UnitType.MHZ, VariableType.CPU_FREQUENCY, 1000));
 
         // Markers
-        result.put("markers", createMarkerChartData(monitoringData, params));
+        result.put("markers", createMarkerChartData(monitoringData, newChartParameters(filter)));
         // A LinkedHashSet keeps each workload once, in the order its first BEGIN_WORKLOAD_WORK
-        // event appears.
-        Set<WorkloadType> workloadTypes = createMarkerEntriesData(monitoringData, params);
+        // event appears. It lists every workload of the run whatever the filter, because
+        // createMarkerEntriesData clears Workloads on its own parameter set.
+        Set<WorkloadType> workloadTypes = createMarkerEntriesData(monitoringData, newChartParameters(filter));
         result.put("workloads", workloadTypes);
 
         // FPS
-        // - only drawn when none of the marker workloads is an unlimited one.
-        if (!isUnlimitedRun(workloadTypes)) {
-            params.UiDataType = uiDataTypes.getBy(VariableType.FRAMES_PER_SECOND);
-            result.put("fps", createChartData(monitoringData, params));
+        // - only drawn when none of the charted workloads is an unlimited one. Without a filter
+        // those are all workloads of the run; with one, only the selected workloads the run has.
+        if (!isUnlimitedRun(selectChartedWorkloads(workloadTypes, filter))) {
+            // Without a filter the FPS chart gets the same empty workload list that
+            // createMarkerEntriesData uses; with one it follows the filter like the other charts.
+            UiDataParameters fpsParams = newChartParameters(filter != null ? filter : new ArrayList<WorkloadType>());
+            fpsParams.UiDataType = uiDataTypes.getBy(VariableType.FRAMES_PER_SECOND);
+            result.put("fps", createChartData(monitoringData, fpsParams));
         }
 
         try {
@@ -520,11 +516,44 @@
         return unlimitedRun;
     }
 
+    /**
+     * Turns the ids sent by the page into workload types, or returns null when the array is null
+     * or empty. Each id must exactly match a WorkloadType constant name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private List<WorkloadType> parseWorkloadFilter(String[] selectedWorkloadFilter) {
+        if (selectedWorkloadFilter == null || selectedWorkloadFilter.length == 0) {
+            return null;
+        }
+        List<WorkloadType> filter = new ArrayList<>();
+        for (String id : selectedWorkloadFilter) {
+            filter.add(WorkloadType.valueOf(id));
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the workloads of the run that the charts show: all of them when filter is null,
+     * otherwise those the filter contains, in the run's order.
+     */
+    private Collection<WorkloadType> selectChartedWorkloads(Set<WorkloadType> runWorkloads, List<WorkloadType> filter) {
+        if (filter == null) {
+            return runWorkloads;
+        }
+        List<WorkloadType> charted = new ArrayList<>();
+        for (WorkloadType workloadType : runWorkloads) {
+            if (filter.contains(workloadType)) {
+                charted.add(workloadType);
+            }
+        }
+        return charted;
+    }
+
     protected Set<WorkloadType> createMarkerEntriesData(final MonitoringData monitoringData, UiDataParameters params) {
         final Set<WorkloadType> workloadTypes = new LinkedHashSet<>();
 
         // Reads raw event text rather than numbers. It also sets params.Workloads to a new empty
-        // list, which later users of params see.
+        // list, so callers hand it a parameter set that no other chart uses.
         params.UiDataType = new UiDataTypeText(UnitType.UNKNOWN, VariableType.EVENTS, DataVariant.RAW);
         params.Workloads = new ArrayList<>();
 
@@ -546,7 +575,8 @@
 
     /**
      * Adds a start point for each BEGIN_WORKLOAD_WORK event, at that sample's time and labelled
-     * with the workload name, using params as earlier calls left it except for UiDataType.
+     * with the workload name. It keeps the workload filter and event limits in params and
+     * replaces only UiDataType.
      */
     protected EventChartData createMarkerChartData(final MonitoringData monitoringData, UiDataParameters params) {
         final EventChartData chart = new EventChartData();
@@ -576,7 +606,8 @@
      * Makes three passes over the same variable: HIGH, then LOW, then AVERAGE. The HIGH pass
      * creates each point with zero placeholders for low and average. The LOW and AVERAGE passes
      * then overwrite the n-th slot in turn, so they line up with the HIGH points only if each
-     * variant yields its non-NaN samples in the same order and number.
+     * variant yields its non-NaN samples in the same order and number. Each pass overwrites
+     * params.UiDataType, so the caller passes a parameter set that no other chart uses.
      */
     private HiloChartData createHiloChartData(final MonitoringData monitoringData,
                                               UiDataParameters params,
@@ -632,6 +663,24 @@
             data.forceDataAmount(OPTIMAL_DATA_AMOUNT);
         }
         return data;
+    }
+
+    /**
+     * Builds a fresh parameter set for one chart: only work between BEGIN_WORKLOAD_WORK and
+     * END_WORKLOAD_WORK is kept, skipped time is contracted, and Workloads holds a copy of the
+     * given list unless it is null. The caller sets UiDataType.
+     */
+    private UiDataParameters newChartParameters(List<WorkloadType> workloads) {
+        UiDataParameters params = new UiDataParameters();
+        if (workloads != null) {
+            params.Workloads = new ArrayList<>(workloads);
+        }
+        params.EventTypeKeepStart = BenchmarkEventType.BEGIN_WORKLOAD_WORK;
+        params.EventTypeKeepEnd = BenchmarkEventType.END_WORKLOAD_WORK;
+
+        params.contractSkippedTime = true;
+        params.minContractTime = 0;
+        return params;
     }
 
     /**
